Today setTextureId can only safely run once. If the host engine resizes or replaces its render texture and calls it again, the old framebuffer, OES texture and SurfaceTexture are never released. A producer that already fetched the SurfaceTexture keeps writing into the orphaned one, so the helper silently stops showing its frames. The call also leaves framebuffer 0 bound, which can disturb a host that calls it mid-frame.

Wanted: calling setTextureId again moves the copy to the new texture or size without leaks. The existing SurfaceTexture keeps serving the same producer, the host's framebuffer binding is preserved, and the new texture is filled on the next copy. A call with a non-positive id, width or height returns false and leaves the working configuration untouched.

setTextureId does three jobs in one pass. It allocates RGBA storage on the host texture. It generates a framebuffer and attaches that texture to it. It creates an OES texture through NVRUtils.createOESTextureID, wraps it in a new SurfaceTexture and registers the helper as its frame listener. Each call overwrites fboId, oesTextureId and mSurfaceTexture without looking at what they held before. The first call is fine. A second call, which a host naturally makes when its texture is recreated at a new size, leaks a framebuffer, an OES texture and a SurfaceTexture, and the old SurfaceTexture is never released.

The leak is only part of the problem. The marker service fetches the capture SurfaceTexture once through getInstance().getSurfaceTexture() and hands it to its producer. After a second setTextureId, that producer still writes into the first SurfaceTexture. The helper, however, calls updateTexImage on the second one, which nothing feeds. The first SurfaceTexture still has this helper as its listener, so onFrameAvailable keeps setting frameReady and lastFrameTime. copyTexture therefore passes its readiness and two-second checks and then latches from a SurfaceTexture that never receives an image.

Here is a concrete run. The host calls setTextureId(7, 1280, 720), then setTextureId(9, 1920, 1080). Today the framebuffer from the first call is abandoned, and the first OES texture and SurfaceTexture stay alive with the producer attached. The target 9 is then probably filled from an empty OES texture, because the new SurfaceTexture probably reports a zero timestamp that differs from lastTimestamp. After the change, the first framebuffer is deleted and a new one is built around texture 9 at 1920×1080. The OES texture and the SurfaceTexture stay as they are. The next copy draws the producer's current image into texture 9.

The source side, meaning the OES texture and the SurfaceTexture, has nothing to do with the target's id or size. Only the framebuffer and the texture storage depend on the target. So I split setTextureId along that line. The target side is rebuilt on every call. The source side is created only when it does not yet exist, which covers the first call and the first call after destroy, and is otherwise reused. The other way to stop the leak would be to release the old source and create a new one. That would leave the marker service holding a released SurfaceTexture, which is worse than the current behaviour. Reusing the source is the only approach that keeps an existing producer connected.

To keep the rebuild and destroy consistent, I move the framebuffer deletion into one private helper and the OES texture and SurfaceTexture teardown into another. destroy calls them in the same order it uses now: framebuffer first, then brisatoTexture2DUI, then the OES texture and the SurfaceTexture. Its effect stays the same, and status still ends at 3. The host's texture is still never deleted, because the caller owns it.

Reusing the SurfaceTexture brings up a subtle point. copyTexture returns true without drawing when the latched timestamp equals lastTimestamp, on the grounds that the target already holds that image. Once the target is a fresh texture that glClear has just emptied, that is no longer true. If the producer happens not to deliver a new image before the next copy, the helper would report success over a blank texture. Resetting lastTimestamp to 0 in setTextureId makes the next latched image count as new, which is exactly what the field's comment already promises a reset does. The next copy then redraws into the new target and refreshes the transform through getTransformMatrix. I also extend the comment in the unchanged-image branch so it explains why that branch is still valid after a reconfiguration.

The identity reset of textureMatArray only makes sense when a new SurfaceTexture is created, since nothing has been latched from it yet. When the source is reused, the current transform is still correct. Because lastTimestamp is reset, it is fetched again before the next draw anyway. So I apply the identity only when the source is freshly created, and I rewrite the field comment to say so.

setTextureId ends today with glBindFramebuffer(GL_FRAMEBUFFER, 0). On a one-time startup call that hardly matters. A reconfiguration, though, may happen in the middle of the host's frame with its own framebuffer bound. I save GL_FRAMEBUFFER_BINDING at the start and restore it at the end, as copyTexture already does around its draw. One case needs care. If the saved binding is our own old fboId, the name is about to be deleted, so I restore 0 instead of rebinding a dead name. The texture binding on unit 0 is left as it is today, with the host texture bound.

Validation belongs to the same feature. Once setTextureId tears down the previous target before building a new one, a call with width 0 would destroy a working configuration and put nothing usable in its place. Today such a call stores textureWidth 0, and copyTexture then quietly returns false forever. Under the new code, a non-positive textureId, width or height is rejected before anything is touched. The call logs a warning with the same "ccc" tag the file already uses and returns false. For example, setTextureId(7, 0, 720) after a good configuration keeps the old target and source and leaves status unchanged. I update the method's comment, which currently says it always returns true. Valid calls still return true exactly as before.

frameReady and lastFrameTime are left alone on a reconfiguration. The producer keeps feeding the same SurfaceTexture, so its readiness is still accurate, and clearing it would add a needless gap of up to one frame. After destroy, frameReady is already false, and a following setTextureId creates a new source. That gives a clean restart from status 3 back to 1.

The class comment describes setTextureId as a one-time setup, and the status line lists 1 only as "configured". I extend both. Calling again rebuilds only the target and keeps the SurfaceTexture. Status returns to 1 after every successful configuration, which is what the unchanged status = 1 assignment does. I also add a short comment to getSurfaceTexture stating that the returned object stays the same across setTextureId calls until destroy. That is now the contract the marker service relies on.

Some things stay out of scope. A pending screenshot request needs no special handling: copyTexture copies textureWidth, textureHeight and textureId into locals at capture time, so a capture after reconfiguration reads the new target at its new size. brisatoTexture2DUI is independent of the target and stays alive across reconfigurations. The public field names and method signatures do not change.

A test on a GL context should pin down several behaviours. Two successive setTextureId calls return the same SurfaceTexture instance and the same getOESTextureId value. The first framebuffer name is no longer a framebuffer afterwards. After the second call, copyTexture draws into the new texture even when the producer has sent no new image, and it returns true. A framebuffer bound before setTextureId is still bound afterwards. An invalid size returns false and leaves fboId, textureWidth and status unchanged. Finally, destroy followed by setTextureId produces a new SurfaceTexture with an identity transform.

@@ -2,11 +2,14 @@
  * Copies frames from a SurfaceTexture-backed external OES texture into a caller-supplied 2D
  * texture through a framebuffer, so a host engine can sample the result. setTextureId must run
  * first on the GL thread: it allocates the target storage, creates the framebuffer, the OES
- * texture and the SurfaceTexture, and registers this object as the frame listener.
+ * texture and the SurfaceTexture, and registers this object as the frame listener. Calling
+ * setTextureId again, for example when the host resizes or replaces its texture, rebuilds only the
+ * target side: the previous framebuffer is deleted, while the OES texture and the SurfaceTexture
+ * are kept so a producer that already writes into getSurfaceTexture stays connected.
  * onFrameAvailable only records arrival time and sets frameReady; copyTexture, called per frame on
  * the same GL thread, latches the new image, draws it, optionally reads it back for a screenshot,
- * and restores the host's framebuffer and viewport. status moves 0 (constructed), 1 (configured),
- * 2 (after a copy), 3 (destroyed).
+ * and restores the host's framebuffer and viewport. status moves 0 (constructed), 1 (configured,
+ * again after every successful setTextureId), 2 (after a copy), 3 (destroyed).
  */
 package com.brisato.lib.vr;
 
@@ -60,8 +63,9 @@
 	public long lastFrameTime = 0;
 
 	/**
-	 * SurfaceTexture transform for the current image; identity from setTextureId until the first
-	 * new frame is latched.
+	 * SurfaceTexture transform for the current image; identity from the setTextureId call that
+	 * creates the SurfaceTexture until the first new frame is latched. A later setTextureId that
+	 * reuses the SurfaceTexture keeps it, and the next copy fetches it again.
 	 */
 	public float[] textureMatArray = new float[16];
 
@@ -124,7 +128,8 @@
 					return false;
 				}
 				// Unchanged image: the target still holds the previous copy, so it is reported as
-				// valid without drawing.
+				// valid without drawing. setTextureId resets lastTimestamp, so a freshly configured
+				// target never takes this path before its first draw.
 				return true;
 			}
 			lastTimestamp = timestamp;
@@ -199,23 +204,13 @@
 	public void destroy() {
 		frameReady = false;
 		takePictureRequested = false;
-		if (fboId > 0) {
-			GLES20.glDeleteFramebuffers(1, new int[] { fboId }, 0);
-			fboId = 0;
-		}
+		releaseTarget();
 		if (brisatoTexture2DUI != null) {
 			brisatoTexture2DUI.unBind();
 			brisatoTexture2DUI = null;
 		}
 
-		if (oesTextureId > 0) {
-			GLES20.glDeleteTextures(1, new int[] { oesTextureId }, 0);
-			oesTextureId = 0;
-		}
-		if (mSurfaceTexture != null) {
-			mSurfaceTexture.release();
-			mSurfaceTexture = null;
-		}
+		releaseSource();
 		status = 3;
 
 	}
@@ -242,6 +237,10 @@
 		return status;
 	}
 
+	/**
+	 * The same SurfaceTexture is returned across repeated setTextureId calls until destroy, so a
+	 * producer only has to fetch it once.
+	 */
 	public SurfaceTexture getSurfaceTexture() {
 		return mSurfaceTexture;
 	}
@@ -273,11 +272,27 @@
 	 * @param width
 	 * @param height
 	 * 
-	 * @return
+	 * @return false if the id or size is not usable, leaving any previous configuration in place;
+	 *         true once the target is configured
 	 */
 	public boolean setTextureId(int textureId, int width, int height) {
 		// Must run on the GL thread with the host's texture. Reallocates its storage as
-		// width×height RGBA, discarding previous contents, and always returns true.
+		// width×height RGBA, discarding previous contents. May be called again to move to a new
+		// texture or size; the source side is created only once and then reused.
+		if (textureId <= 0 || width <= 0 || height <= 0) {
+			Log.w("ccc", "setTextureId ignored, invalid target " + textureId + " " + width + "x" + height);
+			return false;
+		}
+
+		// 备份 宿主 FBO
+		int[] previousFrameBuffer = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+		// Our own old framebuffer is about to be deleted, so it must not be rebound afterwards.
+		int restoreFrameBuffer = previousFrameBuffer[0] == fboId ? 0 : previousFrameBuffer[0];
+
+		// 释放 旧的渲染目标
+		releaseTarget();
+
 		textureWidth = width;
 		textureHeight = height;
 		this.textureId = textureId;
@@ -295,19 +310,59 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 		GLES20.glClear(16384);
-		// 恢复默认
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		// 配置 数据源
+		// 恢复宿主 FBO
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, restoreFrameBuffer);
+		// 配置 数据源 (只创建一次)
+		if (createSourceIfNeeded()) {
+			Matrix.setIdentityM(textureMatArray, 0);
+		}
+
+		// The new target is empty, so the next latched image must be drawn even if it was already
+		// copied into the previous target.
+		lastTimestamp = 0;
+		status = 1;
+		return true;
+
+	}
+
+	/**
+	 * Deletes the framebuffer that wraps the host texture. The host texture itself is not deleted
+	 * because the caller supplied it.
+	 */
+	private void releaseTarget() {
+		if (fboId > 0) {
+			GLES20.glDeleteFramebuffers(1, new int[] { fboId }, 0);
+			fboId = 0;
+		}
+	}
+
+	/**
+	 * Creates the OES texture and the SurfaceTexture unless both already exist.
+	 * 
+	 * @return true if a new SurfaceTexture was created
+	 */
+	private boolean createSourceIfNeeded() {
+		if (mSurfaceTexture != null && oesTextureId > 0) {
+			return false;
+		}
+		releaseSource();
 		oesTextureId = NVRUtils.createOESTextureID();
 		// A producer writes into this SurfaceTexture via getSurfaceTexture; each new image
 		// triggers onFrameAvailable.
 		mSurfaceTexture = new SurfaceTexture(oesTextureId);
 		mSurfaceTexture.setOnFrameAvailableListener(this);
-
-		Matrix.setIdentityM(textureMatArray, 0);
-		status = 1;
 		return true;
-
+	}
+
+	private void releaseSource() {
+		if (oesTextureId > 0) {
+			GLES20.glDeleteTextures(1, new int[] { oesTextureId }, 0);
+			oesTextureId = 0;
+		}
+		if (mSurfaceTexture != null) {
+			mSurfaceTexture.release();
+			mSurfaceTexture = null;
+		}
 	}
 
 	/**
